All four SMS requests in LoginInteractor, for login and for binding a mobile number, each with and without an image code, finish by turning the server's answer into the same captcha-sent text. That conversion is written out in full in every one of them, so a change to the confirmation has to be made four times and can easily be missed in one. State the rule once and have all four requests share it. Callers must notice nothing: same text, same threads, same errors, and the existing method signatures stay as they are.

Each of the four SMS methods ends its chain with an anonymous Function passed to flatMap. The function takes a StringServerEntity, never looks at it, and returns Observable.just around the string for msg_success_get_captcha. The only differences between the copies are the parameter name, serverEntity in two and stringServerEntity in the others, and a comment present in just one of them saying that the entity's content is ignored.

The cause is simply that the rule "any successful SMS response means the captcha-sent message" has no home of its own. It is a single decision about what the user is told, yet it is spelled out once per request. Someone rewording the confirmation, or starting to use something from the response, has to find every copy, and three of the four give no hint that ignoring the entity is deliberate.

I want one private method, toCaptchaSentMessage, that returns the Function, with the explanation attached to it. I put it directly after the last of the SMS methods, so it sits beside the code it serves. Each chain then names the step instead of spelling it out, and what remains in each method is what really sets it apart: which endpoint it calls and with which arguments.

The copies use flatMap only to wrap one value in Observable.just, which is a one-to-one conversion. So the shared Function returns a plain String and the chains use map. For every entity that arrives, both forms emit one string, in the same order and on the same thread, and if the string lookup throws, both deliver that as an error to the subscriber. Keeping flatMap would also work, but it would carry the needless wrapper into the shared method.

I considered going further and moving the whole tail, with subscribeOn and observeOn, into a helper that takes the request. I decide against it. The image-code variants state in their comments that they have no ErrorMapper step, and that difference is easier to see when each method still shows its own chain from request to main thread. A helper that owned the chain would also invite a flag for error mapping, which is worse than a little repetition. I also rule out a constant String field filled in the constructor: today the resource is read when a response arrives, so an early lookup could hold on to text from before a language change.

Take sendLoginSms with a mobile that passes the checks and the image code "7k2p". Today loginApi.sendSms is subscribed on the io scheduler, a successful entity goes through flatMap, and the subscriber receives the msg_success_get_captcha text on the main thread. With the shared step the same call is made with the same two arguments, the entity goes through map, and the same text arrives on the same thread. If that request fails instead, neither flatMap nor map calls its function, so the error reaches the subscriber as it was thrown, both before and after.

The step keeps its position between subscribeOn and observeOn in all four chains, so the string is still read before the hop to the main thread. The returned Function holds no state beyond the enclosing interactor, as the anonymous classes already do, so creating a fresh one per request is fine. No import changes: Function and StringServerEntity are already used here. The object is built in the service factory through its constructor, which stays as it is, so nothing there has to follow.

A test should pin down that each of the four methods, given a LoginApi that answers with one entity, emits exactly one captcha-sent string and then completes, and that the content of the entity makes no difference. For the two image-code variants it is also worth checking that a failing request delivers the very same throwable. Such tests would probably need the io and main-thread schedulers replaced by immediate ones, and they should pass equally against the present code, which is the point of this change.

@@ -76,14 +76,8 @@
             }
           })
           .subscribeOn(Schedulers.io())
-          .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(StringServerEntity serverEntity) {
-              // The server entity's content is ignored, and any successful response emits the same
-              // fixed captcha-sent message.
-              return Observable.just(context.getString(R.string.msg_success_get_captcha));
-            }
-          }).observeOn(AndroidSchedulers.mainThread());
+          .map(toCaptchaSentMessage())
+          .observeOn(AndroidSchedulers.mainThread());
     }
   }
 
@@ -103,12 +97,8 @@
       // subscriber as they were thrown.
       return loginApi.sendSms(mobile, imageCode)
           .subscribeOn(Schedulers.io())
-          .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
-              return Observable.just(context.getString(R.string.msg_success_get_captcha));
-            }
-          }).observeOn(AndroidSchedulers.mainThread());
+          .map(toCaptchaSentMessage())
+          .observeOn(AndroidSchedulers.mainThread());
     }
   }
 
@@ -129,12 +119,8 @@
             }
           })
           .subscribeOn(Schedulers.io())
-          .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(StringServerEntity serverEntity) {
-              return Observable.just(context.getString(R.string.msg_success_get_captcha));
-            }
-          }).observeOn(AndroidSchedulers.mainThread());
+          .map(toCaptchaSentMessage())
+          .observeOn(AndroidSchedulers.mainThread());
     }
   }
 
@@ -150,13 +136,23 @@
       // As in the image-code login variant, errors pass through without ErrorMapper.
       return loginApi.sendBindMobileSms(mobile, imageCode)
           .subscribeOn(Schedulers.io())
-          .flatMap(new Function<StringServerEntity, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(StringServerEntity stringServerEntity) {
-              return Observable.just(context.getString(R.string.msg_success_get_captcha));
-            }
-          }).observeOn(AndroidSchedulers.mainThread());
-    }
+          .map(toCaptchaSentMessage())
+          .observeOn(AndroidSchedulers.mainThread());
+    }
+  }
+
+  /**
+   * Last step shared by all SMS requests. The server entity's content is ignored, and any
+   * successful response gives the same fixed captcha-sent message. The text is read from the
+   * resources when the response arrives.
+   */
+  private Function<StringServerEntity, String> toCaptchaSentMessage() {
+    return new Function<StringServerEntity, String>() {
+      @Override
+      public String apply(StringServerEntity serverEntity) {
+        return context.getString(R.string.msg_success_get_captcha);
+      }
+    };
   }
 
   @Override
